When the pollen list screen is opened for a specific city and the user then picks another one through the title, the title follows the pick only until the activity is recreated. After a rotation, or after the system restores the screen, the title and the fragment arguments go back to the city and zip from the launching intent. The user's pick should survive recreation for both, while the remaining options from the intent keep applying. A fresh launch, or a visit to the favorites screen without a confirmed pick, must behave as it does today.

The title has two sources today. In onCreate it is the "Selected_City" extra if the intent carries one, and otherwise PollenValues.loadCity. In onActivityResult, for REQUEST_ZIP with RESULT_OK, it is always PollenValues.loadCity. The second rule reflects a decision by the user, but nothing records that this decision was made. It lives only in the text of titleTextView.

That is harmless until the activity is recreated. Android then runs onCreate again with the launching intent, the extra is still there, and it wins over the stored city again. The savedInstanceState parameter goes to super.onCreate and is not consulted for the location, so onCreate cannot tell a first launch from a restore that follows a pick.

Take a launch with "Selected_City" set to "Hamburg" and "Selected_Zip" set to "20095". The title reads "Hamburg ▼". The user taps it, picks Berlin, and the favorites screen returns RESULT_OK, so the title becomes "Berlin ▼", assuming the stored city is now Berlin. After a rotation the present lines produce "Hamburg ▼" again. With the pick remembered, the same sequence gives "Berlin ▼" before and after the rotation.

The title is only half of it. The argument bundle is rebuilt in the same onCreate, and it takes both "Selected_Zip" and "Selected_City" from the intent. In the example the fragment is handed "20095" and "Hamburg" again after the rotation. Correcting the title alone would be worse than the present state, because the heading could say Berlin above a list for Hamburg. Both location values have to follow one rule.

What I need to remember is a single fact: the user has confirmed a location on the favorites screen, so the location extras no longer apply. A boolean field, useStoredLocation, expresses that. It becomes true in the RESULT_OK branch, is written in onSaveInstanceState, and is read at the start of the title setup in onCreate. When there is no saved state it is false, so a fresh launch lets the extra win exactly as now.

I considered saving the title text or the city name instead. That would restore the heading but leave the zip for the fragment unresolved, and it would keep a second copy of something PollenValues already holds. Removing the extras from the intent after a pick looks shorter, but if the process is killed the system may hand back the intent as it was first sent, so the old city could return. The instance state covers both a rotation and a restore after process death.

For the arguments I pass null for both location keys once the flag is set. This is not a new situation for the fragment: getStringExtra already returns null when an extra is missing, so a launch without location extras produces the same two nulls today. The fragment probably falls back to the stored location in that case, as the title does, and that is worth confirming in PollenListFragment. The other entries, such as "Hide_Favorites", "Save_PLZ" and "Allow_Rotation_Explicitly" with its default of true, describe how the screen was opened and not which place it shows, so they keep coming from the intent.

To keep the rule in one place, a small helper, getLocationExtra, returns the extra or null depending on the flag. The title and the bundle both go through it. The title assignment becomes updateTitle, which onCreate and onActivityResult share, and the bundle moves into its own function so that onCreate only assigns the result. The comment about the extra winning over the stored city moves along and gains the new exception, and the header comment has to mention the saved choice.

One ordering case deserves a thought. If the activity is destroyed while the favorites screen is open, onCreate runs first with the flag still false, and the result is delivered afterwards. The title starts as "Hamburg ▼" and then changes to "Berlin ▼" when the result arrives. The fragment receives the forwarded result as it does now, and the flag is set in time for the next save. Any later recreation therefore starts from the stored location.

If the favorites screen is left without RESULT_OK, the flag stays false and the extra continues to win, including after a rotation. If the intent has no location extras, the title is the stored city under the present lines and under the new ones, and both location arguments are null either way. MainActivity and PollenMapFragment both build a plain Intent for this activity; they need no change, because the extra names and their meaning at launch remain the same.

A test should launch the activity with "Hamburg" and "20095", deliver RESULT_OK for REQUEST_ZIP with Berlin stored, recreate the activity, and check that the title is "Berlin ▼" and that "Selected_City" and "Selected_Zip" are null in the fragment arguments. A companion test should recreate without any result and expect "Hamburg ▼" and "20095" to remain. It should also check that "Hide_Favorites" keeps its value from the intent in both cases.

@@ -4,6 +4,8 @@
  * fragment's arguments before calling setContentView. Tapping the title starts the favorite
  * locations screen for a result under REQUEST_ZIP. When that returns RESULT_OK, the title is
  * reloaded from the stored city, and every activity result is then passed on to the fragment.
+ * That choice is kept in the instance state, so a recreated activity goes on using the stored
+ * location instead of the location extras.
  */
 package de.melvafen.pollenflug.startpage.pollenlist
 
@@ -26,10 +28,21 @@
  */
 private const val REQUEST_ZIP = 1001
 
+/**
+ * Instance state key for PollenListFragmentActivity.useStoredLocation.
+ */
+private const val STATE_USE_STORED_LOCATION = "use_stored_location"
+
 class PollenListFragmentActivity : AppCompatActivity() {
     private lateinit var containerView: FragmentContainerView
 
     private lateinit var titleTextView: TextView
+
+    /**
+     * True once the user has confirmed a location on the favorite locations screen. From then on
+     * the location extras of the launching intent are ignored.
+     */
+    private var useStoredLocation = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +52,10 @@
 
         binding.backButton.setOnClickListener { currentActivity.finish() }
 
+        // Restored before the title and the fragment arguments, which both depend on it.
+        useStoredLocation = savedInstanceState?.getBoolean(STATE_USE_STORED_LOCATION) ?: false
         titleTextView = binding.title
-        val overwrittenCity = intent.getStringExtra("Selected_City")
-        // The extra wins over the stored city; with no extra the title comes from
-        // PollenValues.loadCity.
-        titleTextView.text = getTitleString(overwrittenCity ?: PollenValues.loadCity(currentActivity))
+        updateTitle()
 
         binding.title.setOnClickListener {
             val intent = Intent(currentActivity, FavoriteLocationsActivity::class.java)
@@ -57,24 +69,14 @@
             // before the layout becomes the content view.
             val fragment = containerView.getFragment<PollenListFragment>()
 
-            // Build the argument bundle from intent extras
-            val args = Bundle().apply {
-                putInt(Constants.EXTRA_LIST_MODE, Constants.MODE_NORMAL)
-                putString("Selected_Zip", intent.getStringExtra("Selected_Zip"))
-                putString("Selected_City", overwrittenCity)
-                putBoolean("bool_showFavLocations", intent.getBooleanExtra("bool_showFavLocations", false))
-                putBoolean("Hide_Favorites", intent.getBooleanExtra("Hide_Favorites", false))
-                // Unlike the other boolean extras, a missing Allow_Rotation_Explicitly defaults to
-                // true.
-                putBoolean("Allow_Rotation_Explicitly", intent.getBooleanExtra("Allow_Rotation_Explicitly", true))
-                putBoolean("Save_PLZ", intent.getBooleanExtra("Save_PLZ", false))
-                putString("tracking_target_name_pollen", intent.getStringExtra("tracking_target_name_pollen"))
-            }
-
-            // Assign the arguments to the fragment
-            fragment.arguments = args
+            fragment.arguments = buildFragmentArguments()
 
             setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_USE_STORED_LOCATION, useStoredLocation)
+        super.onSaveInstanceState(outState)
     }
 
         @Deprecated("Deprecated in Java")
@@ -83,7 +85,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ZIP && resultCode == RESULT_OK) {
             // The new title is read back from PollenValues rather than from the result intent.
-            titleTextView.text = getTitleString(PollenValues.loadCity(this))
+            useStoredLocation = true
+            updateTitle()
         }
 
         // Forwarded for every request and result code, not only REQUEST_ZIP.
@@ -95,4 +98,34 @@
      */
     private fun getTitleString(title: String): String = "$title ▼"
 
+    /**
+     * The "Selected_City" extra wins over the stored city, unless the user has picked a location
+     * since; without an applicable extra the title comes from PollenValues.loadCity.
+     */
+    private fun updateTitle() {
+        titleTextView.text = getTitleString(getLocationExtra("Selected_City") ?: PollenValues.loadCity(this))
+    }
+
+    /**
+     * Returns a location extra of the launching intent, or null if it is missing or no longer
+     * applies because of useStoredLocation.
+     */
+    private fun getLocationExtra(name: String): String? =
+        if (useStoredLocation) null else intent.getStringExtra(name)
+
+    /**
+     * Builds the fragment's arguments from the intent extras.
+     */
+    private fun buildFragmentArguments(): Bundle = Bundle().apply {
+        putInt(Constants.EXTRA_LIST_MODE, Constants.MODE_NORMAL)
+        putString("Selected_Zip", getLocationExtra("Selected_Zip"))
+        putString("Selected_City", getLocationExtra("Selected_City"))
+        putBoolean("bool_showFavLocations", intent.getBooleanExtra("bool_showFavLocations", false))
+        putBoolean("Hide_Favorites", intent.getBooleanExtra("Hide_Favorites", false))
+        // Unlike the other boolean extras, a missing Allow_Rotation_Explicitly defaults to true.
+        putBoolean("Allow_Rotation_Explicitly", intent.getBooleanExtra("Allow_Rotation_Explicitly", true))
+        putBoolean("Save_PLZ", intent.getBooleanExtra("Save_PLZ", false))
+        putString("tracking_target_name_pollen", intent.getStringExtra("tracking_target_name_pollen"))
+    }
+
 }
